The subscribe-type popup tells its caller only when an item is picked. When the menu closes any other way, such as a touch outside it, the back key or a call to dismiss, the caller learns nothing. Screens that change their header or arrow state while the menu is open cannot restore it. Callers also cannot ask whether the menu is currently open.

Callers should be able to learn when the menu has closed, and whether an item tap closed it. If one did, they should learn which item. They should also be able to check whether the menu is showing. Existing listeners and callers must keep working unchanged.

Today the class builds a full-screen PopupWindow around a ListView. It sets a BitmapDrawable background, as its own comment says, so that touches outside the content cancel it. The show methods also turn on focus and outside touch after showing. In onItemClick the tapped element is stored in info and the adapter is invalidated. Then, only if upDownOnclickListener is non-null, getMyContent(info) is called and the popup is dismissed. That is the only signal a caller ever gets.

The gap is every other way the window can close. An outside touch closes it, and with focus set the back key very probably does too. So does an explicit dismiss() from the screen itself, or a tap when no listener is set followed by an outside touch. None of these reach the caller. Both screens that use the menu keep it in a popMenu field, open it with showAsDropDownp1 and register an anonymous UpDownOnclickListener. A screen that marks its filter header as open while the menu shows has no hook to mark it closed again after a cancel. It also has no way to ask whether the menu is up, short of tracking that itself and getting it wrong on cancel.

The obvious place for the hook is PopupWindow's own dismiss notification. The platform calls OnDismissListener.onDismiss whenever the window actually goes away, whatever the cause. So one registration in the constructor covers the outside touch, the back key and the programmatic path alike. I import PopupWindow.OnDismissListener and register an anonymous one right after the background drawable is set. popupWindow is private and created in the constructor, so callers cannot set this listener on the window themselves.

I do not want to add a method to UpDownOnclickListener. Both screens implement it as an anonymous class, and a new abstract method would stop them compiling. Instead I add a second, separate callback interface nested in the class. It has one method that receives the item whose tap closed the menu, or null when the menu closed any other way. A matching setter sits next to setUpDownOnclickListener. Leaving it unset changes nothing, because the dismiss handler checks for null before calling out. Its name is something callers will type, so it follows the existing pattern.

To know whether a tap caused the close, I cannot reuse info. That field holds the most recently tapped item and is never cleared. It survives across openings, and it is also written when no UpDownOnclickListener is set, in which case the popup deliberately stays open. Handing info to the close callback would report a stale item after a plain outside touch. I add a separate field, closingChoice. It is set to info only inside the existing if block, just before getMyContent is called. The dismiss handler reads it, clears it to null and then notifies the listener. Clearing it before the callback means the next opening always starts from null, even if the listener reopens the menu or throws.

I set closingChoice before getMyContent, not just before the dismiss call, on purpose. A caller's getMyContent might close the menu itself through popMenu.dismiss(). The window would then go away inside that call, and onDismiss has to see the choice already recorded. The later PopSubscribeMenu.this.dismiss() then finds the window already hidden, and PopupWindow very probably ignores it without firing onDismiss a second time. This needs checking on the oldest API level the app supports. The ordering for an ordinary tap is therefore fixed: getMyContent first, then the close callback with the same item.

Take a list of three types where the user taps the second while a listener is set. Today getMyContent receives lists.get(1) and the popup closes, and that is all. With the new code getMyContent receives lists.get(1). The window then closes and the close callback receives the same lists.get(1). Now suppose the user opens the menu and touches outside it. Today nothing at all reaches the caller. With the new code the close callback receives null. For the case with no UpDownOnclickListener, a tap on the first item records it in info and keeps the menu open, exactly as now. A later outside touch reports null, because closingChoice was never set on that path. That is correct, since the tap closed nothing.

For the query side I add isShowing, placed next to dismiss, which simply returns popupWindow.isShowing(). This asks the window directly, so it stays right however the menu was closed. A flag kept in this class could drift on paths the class does not drive.

The show methods stay as they are. showAsDropDownp1 still drops 10 px right and 1 px below the anchor. showAtLocation1 still uses Gravity.BOTTOM with the unassigned height. Both still hide pop_lay2 and then set focus and outside touch. dismiss() stays a plain pass-through, and onItemClick still notifies the adapter and keeps its existing condition. The comment inside the if block says that without a listener the tap is not reported and the popup does not close. That remains true, because the close callback concerns closing, not taps, and nothing closes on that path.

The header comment describes what a tap does and how the menu opens. I extend it by a sentence saying that every close is reported to an optional second listener, with the closing item or null. Otherwise the summary would no longer describe the class's behaviour.

Tests on a device or with Robolectric should pin down three cases. A tap with both listeners set must call getMyContent and then the close callback exactly once, with the same item. An outside dismissal or a call to dismiss() must produce exactly one close callback with null. After a tap-close and a reopen, a cancel must report null, not the earlier item. A further test should check that isShowing is true after showAsDropDownp1 and false after either kind of close. A last one should confirm that an instance with no close listener behaves exactly as today.

@@ -2,7 +2,8 @@
  * Lists SubscribeTypeInfo items in a paixuto_p4 popup that fills its parent in both directions. A
  * tap records the item and, only when a listener is set, reports it and dismisses; with no
  * listener the popup stays open. The popup opens as a drop-down below an anchor or anchored to the
- * bottom of the anchor's window, and both routes hide pop_lay2.
+ * bottom of the anchor's window, and both routes hide pop_lay2. However the popup closes, an
+ * optional second listener hears of it, with the item whose tap closed it or null otherwise.
  */
 package com.belritia.view;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.belritia.adapter.SubscribeTypeListViewAdapter;
 import com.belritia.app.R;
@@ -42,9 +44,27 @@
      */
     private SubscribeTypeInfo  info;
     private LinearLayout pop_lay2;
+    /**
+     * Told every time the popup closes, whatever closed it.
+     */
+    private MenuDismissListener menuDismissListener;
+    /**
+     * The item whose tap is closing the popup. It is null when the popup closes any other way,
+     * and it is cleared as soon as the close has been reported.
+     */
+    private SubscribeTypeInfo closingChoice;
 	public void setUpDownOnclickListener(
 			UpDownOnclickListener upDownOnclickListener) {
 		this.upDownOnclickListener = upDownOnclickListener;
+	}
+
+	/**
+	 * Sets the listener told when the popup closes, by a tap, outside touch, back key or
+	 * dismiss(). Passing null stops the reports.
+	 */
+	public void setMenuDismissListener(
+			MenuDismissListener menuDismissListener) {
+		this.menuDismissListener = menuDismissListener;
 	}
 
 	public PopSubscribeMenu(Context context,ArrayList<SubscribeTypeInfo> list) {
@@ -69,6 +89,8 @@
 				adapter.notifyDataSetInvalidated();
 				// Without a listener the tap is not reported and the popup does not close.
 				if (upDownOnclickListener!=null) {
+					// Recorded first so a close started from getMyContent still reports this item.
+					closingChoice=info;
 					upDownOnclickListener.getMyContent(info);
 					PopSubscribeMenu.this.dismiss();
 				}
@@ -80,6 +102,18 @@
 				LayoutParams.FILL_PARENT);
 		// 必须设置背景才会有外部能够取消的效果
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Cleared before reporting so the next opening always starts without a choice.
+				SubscribeTypeInfo chosen=closingChoice;
+				closingChoice=null;
+				if (menuDismissListener!=null) {
+					menuDismissListener.onMenuDismiss(chosen);
+				}
+			}
+		});
 	}
 
 	public void showAsDropDownp1(View anchor) {
@@ -106,8 +140,25 @@
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Whether the popup is on screen now, however it was last opened or closed.
+	 */
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
 	public interface UpDownOnclickListener{
 		void getMyContent(SubscribeTypeInfo content);
 		
 	}
+	public interface MenuDismissListener{
+		/**
+		 * Called once each time the popup closes.
+		 *
+		 * @param chosen the item whose tap closed the popup, or null when it was closed by an
+		 *               outside touch, the back key or dismiss()
+		 */
+		void onMenuDismiss(SubscribeTypeInfo chosen);
+
+	}
 }
